Every call on the menu view falls back to doing nothing, and that includes calls that already have a plainer form on the same view. If a screen only answers plain messages, an error sent to it simply vanishes, and the customer never learns that something failed. If a screen only answers the plain "item added to cart" call, an addition reported together with the item image is lost, so the cart feedback never appears. Errors should reach any screen that can show a message, and cart additions should reach any screen that handles additions in any form.

The `MenuContract.View` interface gives every call except `setPresenter` a default with an empty body, and the comment on `logEvent` says so outright: a call the current view does not override is dropped silently. For most calls that is right. A menu row has no business answering `showStore` or `setMenuItemQuantity`, and the list screen does not care about modifier prices. The interface is designed so that each screen overrides only what concerns it.

Two of these calls are different, because each has a plainer sibling on the same interface that carries the same meaning. `showError(String)` is a message with more weight. `addCartItem(MenuItem, ImageView)` is the same addition as `addCartItem(MenuItem)`, with an image handed over for an animation. A screen that overrides `showMessage` but not `showError` has said that it can put text in front of the customer, yet an error sent to it disappears. The menu fragment overrides the one-argument `addCartItem`. If the presenter reports an addition through the two-argument form, which it probably does from screens that show an image, the fragment never hears about it and the cart feedback is lost with no sign of failure. That silent loss is the bug. It is worst for errors, since a failure the customer never sees looks like success.

The fix is to have these two defaults delegate. `showError` falls back to `showMessage(error)`, and the image form of `addCartItem` falls back to `addCartItem(menuItem)`, leaving the image out. A view that overrides the richer call keeps its own behaviour exactly. A view that overrides only the plainer call now gets the event in the form it understands. A view that overrides neither still gets nothing, because the plainer defaults remain empty.

The code suggests a few other routes, and I reject them. One is to make the one-argument `addCartItem` call the two-argument form with a null image. Then any view that animates would get a null it does not expect, and the fragment, which overrides the one-argument form, would not gain anything. Another is to throw from the defaults so a missing override is loud. That would crash the rows and screens that deliberately ignore these calls, which is the opposite of what the interface is built for. A third is to have the presenter call both forms. Views that answer both would then react twice to a single addition or error. Delegating inside the default keeps the decision with the one place that knows which forms the view answers: its own overrides.

Recursion must not be possible. `showMessage` keeps its empty default and never calls `showError`, and the one-argument `addCartItem` keeps its empty default and never calls the image form, so each fallback goes one way and stops. Anyone who later adds a fallback in the other direction would create a loop. The new comments state which call delegates to which, so that is easy to see.

Take an example. A view overrides only `showMessage`, and the presenter calls `showError("Store is closed")`. Today the default body runs, nothing happens, and the screen stays as it was. With the change, `showMessage("Store is closed")` runs on that view and the text is shown. In the second case, the menu fragment, which overrides `addCartItem(MenuItem)`, receives `addCartItem(item, image)`. Today nothing happens. Afterwards the fragment's own `addCartItem(item)` runs with the same item, and the image is ignored because the fragment never asked for one.

Some edge cases. A null error string or a null item passes straight through to the plainer call, just as it would have reached an override of the richer call, so nothing new is checked or rejected. A view that overrides both forms of either pair sees no change at all, because its override replaces the default. `updateCartItem` is described as a replacement for `addCartItem`, and that stays true. It is a separate signal with no item to pass, so I leave it alone and do not try to route it into the addition call.

Three comments become false with this change and must be reworded. The interface's own summary says every view call has a default that does nothing. The one-line comment on `View` says only that each screen answers the calls that concern it. The `logEvent` comment states the silent-drop rule as if it applied to every call. I am rewording all three so that silent dropping is the general rule, with the two documented fallbacks as the exceptions. The two changed defaults also get comments naming the call they fall back to.

The import list does not change. `ImageView` and `MenuItem` are already imported, and both delegations call methods declared on the same interface. No signature changes, so the presenter, the view holder, the fragment and the item activity compile as they do now. The only difference a caller can notice is that events which used to vanish now arrive through the plainer call.

Tests should pin this down with small stub views. A stub that overrides only `showMessage` must receive the exact string passed to `showError`. A stub that overrides only the one-argument `addCartItem` must receive the same `MenuItem` when the two-argument form is called. A stub that overrides both forms of a pair must see only the richer call, exactly once. A stub that overrides nothing must complete both calls without effect or exception.

@@ -14,17 +14,23 @@
 
 /**
  * Defines the view and presenter pair shared by the menu list, its rows and the item details
- * screen. Every view call has a default that does nothing, so each screen overrides only the calls
- * it answers. The presenter keeps the current category, the current item and the cart line being
- * built, and reports changes back through these view calls.
+ * screen. Most view calls have a default that does nothing, so each screen overrides only the calls
+ * it answers. The few calls that have a plainer sibling fall back to that sibling instead, so an
+ * error or a cart addition is not lost on a screen that answers only the plainer call. The presenter
+ * keeps the current category, the current item and the cart line being built, and reports changes
+ * back through these view calls.
  */
 public interface MenuContract {
-    /** The menu list, a menu row and the item details each answer the calls that concern them. */
+    /**
+     * The menu list, a menu row and the item details each answer the calls that concern them. Calls a
+     * view leaves alone are ignored, except where a fallback is documented below.
+     */
     interface View extends BaseView {
         void setPresenter(Object presenter);
 
         /**
-         * A call that the current view does not override is dropped silently.
+         * An event that the current view does not override is dropped silently, as is any other call
+         * below unless its own comment names a fallback.
          */
         default void logEvent(String label, HashMap<String, String> options, String eventAction, double value) {
         }
@@ -47,7 +53,13 @@
         default void showMessage(String message) {
         }
 
+        /**
+         * Unless the view overrides it, an error is shown through {@link #showMessage(String)}, so a
+         * screen that only answers messages still tells the customer that something failed. The
+         * fallback goes one way only; showMessage never calls back here.
+         */
         default void showError(String error) {
+            showMessage(error);
         }
 
         default void setMenuItem(MenuCategory menuCategory, MenuItem menuItem) {
@@ -95,7 +107,13 @@
         default void updateCartItem() {
         }
 
+        /**
+         * A view that does not animate the item's image into the cart gets the plain
+         * {@link #addCartItem(MenuItem)} call instead, so the addition is still reported. The image is
+         * not passed on, and the plain call never calls back here.
+         */
         default void addCartItem(MenuItem menuItem, ImageView menuItemImage) {
+            addCartItem(menuItem);
         }
 
         default void setFavorite(MenuItem menuItem) {
